Transition cards can get stuck with a spinning progress bar. A non-featured theme with no compressed image keeps the spinner forever, while a featured theme without an animated image already hides it. When binding a card fails, the stack trace doesn't say which position failed, and the spinner that was just shown stays up. Failed or empty binds should stop the spinner and report which item broke.

For a type 3 theme, the bind first makes `progressBar` visible and then picks an image source. In the featured branch, an empty or missing `getAnimatedImg()` leaves `cacheDir` null, and the `else` right next to it sets the progress bar to GONE. The non-featured branch has no such `else`. When `getCompressedImg()` is null or has length 0, nothing is loaded, so `ImageLoadCallback5` is never created and probably never gets the chance to hide the spinner. The card keeps spinning indefinitely. Take a theme with `getIsFeatured()` of 0 and a compressed image of "". Today the spinner stays visible. With the fix it is hidden, exactly as a featured theme with an empty animated image is hidden today.

The second weakness is the catch-all around the bind. Any Throwable is printed with `error.printStackTrace()` and swallowed. The trace carries no position and no holder class, so a failed cast or a null `getThemesnew()` can't be tied to a list entry. Worse, the failure can happen after the progress bar was switched on, for example when `getThemesnew()` returns null on the very next line. The holder then stays stuck in its loading state. The existing comment even says the holder "keeps whatever was set before it", and that includes the spinner just made visible.

I keep the swallow-and-print behaviour rather than rethrowing. Rethrowing from `onBindViewHolder` would crash the whole strip over one bad entry, and the file clearly chose resilience. Instead I wrap the caught error as the cause of an `IllegalStateException` whose message names the `position` and `holder.getClass().getSimpleName()`, and print that. This needs no new import or logging dependency, and it keeps the original trace as the cause. Then, only when the holder really is an `ImageItemViewHolder` with a non-null `progressBar`, I hide the bar. The `instanceof` check matters because the failure may itself be a bad cast, and the guard keeps the catch block from throwing again. I don't try to reset other views in the catch. Which of them were already set depends on where the failure happened, and the comment will say they keep their prior state.

The comment at the start of the case block says the progress bar is hidden again only for a featured theme without an animated image. That becomes false, so I reword it to cover both branches. The catch comment also gets updated to describe the new message and the spinner reset.

Some things don't change: featured themes with an animated image, non-featured themes with a compressed image, the none entry and the more card. For example, position 3 with a valid compressed image still loads through `themeLoader` with value 3 and gets the title 02. A test should bind a non-featured type 3 theme with an empty compressed image and assert the progress bar is GONE. It should also bind a type 3 theme whose `getThemesnew()` returns null and assert that the bind doesn't throw and the progress bar ends GONE.

@@ -78,7 +78,8 @@
                     // Type 2 is bound as the none entry in the else branch and type 3 as a theme
                     // card with image and badge; any other type only gets the selection styling
                     // and click listener below. For type 3 the progress bar is shown first, and
-                    // hidden again at once when a featured theme has no animated image.
+                    // hidden again at once when a featured theme has no animated image or a
+                    // non-featured theme has no compressed image, since nothing is loaded then.
                     if (type != 2) {
                         if (type == 3) {
                             ((ImageItemViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
@@ -119,6 +120,10 @@
                                     // Loaded through themeLoader with ImageLoadCallback5 and the
                                     // value 3, where the none entry passes 4.
                                     this.themeLoader.loadImage(((ImageItemViewHolder) holder).thumbnailView, cacheDir, new ImageLoadCallback5(holder, 3));
+                                } else {
+                                    // No image to load, so no callback would ever hide the
+                                    // spinner; hide it here as the featured branch does.
+                                    ((ImageItemViewHolder) holder).progressBar.setVisibility(View.GONE);
                                 }
                             }
 
@@ -172,9 +177,15 @@
 
                     ((ImageItemViewHolder) holder).itemView.setOnClickListener(new ThemeClickListener(this, holder, theme));
                 } catch (Throwable error) {
-                    // Any Throwable while binding, such as a failed cast, is printed and not
-                    // rethrown, so the holder keeps whatever was set before it.
-                    error.printStackTrace();
+                    // Any Throwable while binding, such as a failed cast, is printed with the
+                    // position and holder class and not rethrown. A theme card's progress bar is
+                    // hidden so a failed bind doesn't leave it spinning; the other views keep
+                    // whatever was set before the failure.
+                    new IllegalStateException("Failed to bind theme at position " + position
+                            + " with holder " + holder.getClass().getSimpleName(), error).printStackTrace();
+                    if (holder instanceof ImageItemViewHolder && ((ImageItemViewHolder) holder).progressBar != null) {
+                        ((ImageItemViewHolder) holder).progressBar.setVisibility(View.GONE);
+                    }
                 }
         }
     }
